The post list of a subcategory is fetched exactly once, when the screen opens. If that request fails, because of a timeout, no connection or a server error, the user sees a short toast and then an empty screen. The only way to try again is to leave and re-enter. The same applies when new posts appear while the screen is open. The screen should offer a refresh action in its app bar that loads the list again at any time. Repeated taps must never let an older reply overwrite a newer one, and a failed refresh should leave the list already shown in place.

Today onCreate does everything in one pass. It reads "cid" and "sid" from the intent and finds the progress bar and the RecyclerView. It creates a Volley queue, builds a JsonObjectRequest for the post index URL and adds it to the queue. Nothing keeps a handle on that request, and nothing can send it again. When the reply fails or cannot be parsed, both the error listener and the catch block hide the progress bar and show a toast. After that the screen sits empty, with no way to recover short of closing and reopening the activity.

The cause is that the request is built inline in onCreate and not in something that can be called again. So the first step is to move the request into a private method, loadPosts. onCreate keeps the one-time setup and then calls loadPosts. A refresh action calls the same method. The URL and the parsing of the "id", "title" and "txt" arrays stay exactly as they are, so an open of the screen behaves as it does now.

For the trigger I want something that needs no change to the layout or to any resource file. The activity is an AppCompatActivity, so the app bar's options menu is available. I add the item in code in onCreateOptionsMenu, with menu.add and a fixed item id, and ask for SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space. onOptionsItemSelected checks for that id, calls loadPosts and returns true, and passes everything else to super. That needs imports for Menu and MenuItem, which go next to the existing View import.

I also consider a pull-to-refresh gesture, since that is the usual pattern for lists. It would need a SwipeRefreshLayout around the RecyclerView in the layout file and a library this activity does not use yet. A retry button shown only on error would need a new view in the layout as well. The menu item is self-contained, and it also works on success, when a user simply wants newer posts.

Once the request can be sent more than once, overlapping requests become possible. Suppose a user taps refresh twice quickly. Without care, two requests are in flight, and whichever reply arrives last wins, which may be the older one. Each successful reply also builds a new adapter. So every request gets a tag, and loadPosts begins with queue.cancelAll on that tag. Volley guarantees that a request cancelled on the main thread gets no response delivered. Menu clicks and the first load both run on the main thread, so only the most recent request can ever reach onResponse or onErrorResponse. I keep the tag and the menu id as private constants next to the fields, so nothing outside the class sees them.

The progress bar needs a small adjustment. Today the layout presumably starts with it visible, and the code only ever hides it. For a refresh it has to appear again, so loadPosts sets it to VISIBLE before sending. The three existing places that hide it stay the same: success, JSONException and the error listener. On the first load setting VISIBLE changes nothing, because the bar is probably visible already.

The layout manager is currently created inside onResponse on every successful reply, next to setAdapter. With repeated loads that would throw away and rebuild the layout manager each time for no gain. I move setLayoutManager to onCreate, right after the RecyclerView is found. onResponse then only sets the new adapter. The comment there says the layout manager and adapter are set only after all three lists are filled. That is no longer true of the layout manager, so I reword it to speak of the adapter alone. I also note that on a refresh the new adapter replaces the old one in one step. A RecyclerView with a layout manager but no adapter shows nothing, so the list still never appears half-built.

What happens to the visible list when a refresh fails is worth deciding on purpose. The catch block and the error listener do not touch the adapter. So after a good first load and a failed refresh, the user keeps the earlier list, sees the toast with the error text, and can tap refresh again. I think that is the right behaviour, and I add a short comment in the error listener so nobody later "fixes" it by clearing the list. The header comment at the top of the class describes a single request sent from onCreate. I rewrite it to describe the initial load, the refresh item, the cancelling of a pending request and the kept list on failure.

Here are two concrete cases. Suppose the screen opens with cid "%" and sid "1". Today one GET goes to the post index URL with cid=% and sid=1, and the reply ends in the error listener with a ClientError. The bar is hidden and a toast shows the error. With the new lines the open produces exactly the same request and the same toast. Choosing Refresh afterwards sends the identical URL again, shows the bar, and ends in the same toast. The program already relies on that open failing with "ClientError", and it still does.

Now suppose a good reply with three ids, titles and txt values. Today the screen shows three rows and cannot change them until reopened. With the change, a refresh that returns four entries replaces the adapter with a four-row one. If a second tap comes before the first reply, the first request is cancelled and only the second reply builds the list. The loop bound still comes from the "id" array. A shorter "title" or "txt" array still raises JSONException and shows the toast, now without wiping the previous list.

Nothing that other code relies on changes. The class name, its intent extras "cid" and "sid", and the constructor arguments passed to PostIndexAdapter all stay the same. The lists are built in the same order as before. queue.stop in onDestroy is unchanged, and queue is still created once per activity in onCreate before loadPosts first uses it. The menu title is a plain string literal, in keeping with the hard-coded URL in the same file.

A test should pin down a few things. Opening with cid "%" still fails with ClientError. Triggering the refresh item sends a second request and shows the progress bar again. When refresh is triggered twice in a row, only one response is delivered. After a successful load followed by a failing one, the adapter from the successful load is still attached to the RecyclerView.

@@ -1,9 +1,12 @@
 /*
  * Lists the posts of one subcategory. onCreate reads the category and subcategory ids from the
- * intent and sends one GET request through a per-activity Volley queue. On reply, the parallel
- * "id", "title" and "txt" arrays become three lists for PostIndexAdapter, which also receives both
- * ids. The progress bar is hidden whether the reply parses, fails to parse or the request errors,
- * and any error text is shown as a toast. The queue is stopped in onDestroy.
+ * intent, sets up a per-activity Volley queue and loads the list once. The same GET request is
+ * sent again whenever the Refresh item in the app bar is chosen; a request still pending is
+ * cancelled first, so only the latest reply fills the list. On reply, the parallel "id", "title"
+ * and "txt" arrays become three lists for PostIndexAdapter, which also receives both ids. The
+ * progress bar is shown while a request runs and hidden whether the reply parses, fails to parse
+ * or the request errors, and any error text is shown as a toast. A failed refresh leaves the list
+ * already shown in place. The queue is stopped in onDestroy.
  */
 package com.lanlanex.gkingujrati.pdfmanager;
 
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -40,6 +45,10 @@
     RecyclerView recyclerView ;
     ProgressBar progressBar ;
     RequestQueue queue ;
+    // Item id of the refresh entry in the app bar and tag of the list request, so a new load can
+    // cancel the one still pending
+    private static final int MENU_REFRESH = 1 ;
+    private static final String REQUEST_TAG = "post_index" ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,19 @@
         subCategoryId = intent.getStringExtra("sid") ;
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         queue = Volley.newRequestQueue(this) ;
+        loadPosts();
+    }
+
+    /*
+     * Sends the list request for the current ids. Any request still pending is cancelled first,
+     * so a quick second refresh cannot let an older reply overwrite a newer one.
+     */
+    private void loadPosts() {
+        queue.cancelAll(REQUEST_TAG);
+        progressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
                 "https://content.example/docs/json/post_index.php?cid="+categoryId+"&sid="+subCategoryId,
@@ -82,9 +102,9 @@
                                     urlList,
                                     categoryId,
                                     subCategoryId) ;
-                            // Layout manager and adapter are set only after all three lists are
-                            // filled, so the list never appears half-built.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(PostIndex.this));
+                            // The adapter is set only after all three lists are filled, so the
+                            // list never appears half-built; on a refresh it replaces the old one
+                            // in one step.
                             recyclerView.setAdapter(indexAdapter);
                             progressBar.setVisibility(View.GONE);
 
@@ -98,13 +118,32 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures, timeouts and HTTP error statuses end up here instead
-                        // of in onResponse.
+                        // of in onResponse. After a refresh, the list from the last good reply
+                        // stays on screen.
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(PostIndex.this, ""+error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
         ) ;
+        request.setTag(REQUEST_TAG);
         queue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
